One misbehaving animation can spoil all the others. If its code throws during a tick, every animation after it is skipped, the failing one stays registered, and the loop retries at once without sleeping. A throwing stop callback also swallows the finish callbacks, or makes registering a replacement fail. Separately, an animation registered at the wrong moment can be lost, and one replaced mid-tick can be told twice that it stopped. Each registered animation should advance independently and end exactly once. One that throws while updating should be logged and ended as stopped, and repeated failures must not spin the thread.

The promise I want from this object is simple: once register returns, the animation is advanced on every tick and ended once, whatever its neighbours or other threads do. The present code breaks that in two ways. Exceptions travel too far, and the hand-over between register and tick has gaps. Both live in the same few functions, so I treat them as one rewrite of the lifecycle.

I start with exceptions. tick calls updateAnimation directly inside two nested loops, and the only catch is the one in tickLoop. Take a node with two animations, where the first throws on every update. Under the present lines the throw leaves tick before the second is reached and before anything is removed. The next pass meets the same first animation and throws again, so the second one may never move at all. Later nodes in the iteration are starved as well.

The stakes are higher because of how animations get here. The animate function registers under the shared RootAnimationNode, so unrelated animations probably sit side by side in one inner map, and one bad callback can freeze things that have nothing to do with it.

The cure is to catch around each animation rather than around the whole pass. I also have to decide what happens to the one that threw. Leaving it registered would isolate the others, but an update that always fails might never report done, and it would log an error on every tick for as long as the client runs. So I end it: its state becomes STOPPED and it is reported as done. With the same two animations, the first is logged, removed and given onStop, while the second advances in that very tick. STOPPED is the right state because dispatch reserves onFinish and onComplete for FINISHED, and a failed animation did not run to its end. The cost is that a one-off failure now ends an animation that today would get another try, which I accept as the predictable outcome.

dispatch has the same fault on a smaller scale. It invokes onStop, then onFinish and onComplete, with nothing between them. By then tick has already taken the animation out of the map, so if onStop throws for a FINISHED animation, the other two are never called, now or later. Each callback therefore needs its own guard. With a throwing onStop, the new lines log that failure and still call onFinish and onComplete, in the same order as before. The state is still read after onStop, as it is now.

register suffers too. It stores the new animation and then calls onStop on the one it replaced. If that throws, the caller gets an exception from the old animation while the new one is already in the map, so it has no handle on something that is running. The animate function casts and returns what register gives it, so there the whole call fails. Putting that onStop under the same guard means register logs the failure and returns the new animation. A caller that relied on seeing that exception would notice, but I doubt anyone does.

Then the hand-over. The animations property is declared as a MutableMap, so getOrPut here is the plain standard library version: a get followed by a put, with no atomicity even though a ConcurrentHashMap sits behind it. Suppose two threads register "fade" and "slide" on a node with no entry yet. Both can see nothing, both create an inner map, and the second put discards the first map along with its animation. That animation is returned to its caller but never ticked.

Pruning has a similar gap. tick checks that the inner map is empty and then removes the node from the outer map as a separate step. If register fetches that inner map before the removal and puts into it after the check, the new animation lands in a map nobody iterates any more.

Both gaps close if the inner map is created, filled and dropped while the node's entry is held. ConcurrentHashMap gives that through compute and computeIfPresent, and calling them through the MutableMap type still reaches the atomic versions. With them, either register fills the map first and the emptiness check keeps it, or tick drops it first and register starts a new one. I could instead never drop empty maps, but then every node that was ever animated would stay referenced. A lock around all of tick would also work, but it would make register wait on arbitrary callbacks. The function I pass to compute only touches the inner map, and createAnimation and onStop stay outside it, so a callback that registers another animation does not re-enter compute.

The double stop comes from tick ignoring what remove returns. If register replaces an animation while tick is updating it and the update reports done, remove finds a different instance and does nothing, yet dispatch still runs. The old animation then gets onStop from both sides, and perhaps onFinish as well. Letting the successful remove decide who dispatches settles it: whichever of put and remove takes the instance out of the map is the one that ends it. This relies on animation.id being the id it was registered under, which the present removal already assumes.

The loop itself needs one more correction. Its sleep is the last statement in the try, so any throw skips it and the next pass starts immediately. Animation failures no longer get that far, but a failing rate lookup would. I move the sleep to the front with a delay carried over from the previous pass. It starts at 0, so the first tick is still immediate. A rate of 20 gives 50 ms, as it does today. After a failed pass the delay becomes 100 ms, which equals the existing fallback rate of 10.

Interruption must keep ending the thread. If the new guards caught InterruptedException along with everything else, an interrupt inside a callback would be logged and forgotten. Both guards rethrow it, so it reaches tickLoop, which logs it and breaks as it does at present. The public signatures and the type of the animations map stay as they are.

Tests can drive tick directly. I would pin that with a throwing animation beside a healthy one, the healthy one progresses and the other ends STOPPED with a single onStop and no onFinish. I would also pin that a throwing onStop does not suppress onFinish and onComplete, and that register returns the new animation when the replaced one's onStop throws. Replacing an animation from inside its own update, on the tick where it completes, should yield exactly one onStop and leave the replacement registered. The lost registration is harder to force, so a stress test with several threads registering distinct ids on one fresh node is probably the best available check.

@@ -3,7 +3,8 @@
  * under its node and id. tickLoop repeatedly calls tick, which advances every stored animation
  * through updateAnimation. Once an animation reports done, tick removes it and fires its callbacks
  * through dispatch. Both map levels are ConcurrentHashMaps, so other threads can register while
- * the animation thread iterates.
+ * the animation thread iterates. Whatever one animation's code throws is logged and stays with
+ * that animation; the others carry on.
  */
 package animator.client.animation
 
@@ -49,6 +50,22 @@
         return true
     }
 
+    // Like updateAnimation, but a throw ends only this animation instead of the whole tick.
+    @OptIn(ExperimentalTime::class)
+    private fun advance(now: Instant, animation: Animation<*>): Boolean =
+        try {
+            updateAnimation(now, animation)
+        } catch (e: InterruptedException) {
+            // tickLoop ends the thread on this one.
+            throw e
+        } catch (t: Throwable) {
+            logger.error("Error updating animation ${animation.id}", t)
+            // It did not run to the end, so dispatch must give it onStop only. Keeping it would
+            // repeat the error on every tick.
+            animation.state = Animation.State.STOPPED
+            true
+        }
+
     fun startThread(unused: ClientInitEvent) {
         // The thread is a daemon, so it does not keep the JVM alive.
         thread(isDaemon = true, name = "Animation-Thread", block = ::tickLoop)
@@ -59,64 +76,83 @@
         val now = Clock.System.now()
         for ((nodeId, animations) in animations) {
             for (animation in animations.values) {
-                val removed = updateAnimation(now, animation)
-                if (removed) {
-                    // This removes only if the id still maps to this instance, so a replacement
-                    // registered during the tick is kept.
-                    animations.remove(animation.id, animation)
-                    dispatch(animation)
-                }
+                if (!advance(now, animation)) continue
+                // This removes only if the id still maps to this instance, so a replacement
+                // registered during the tick is kept. In that case register calls onStop on the
+                // replaced one, so it is not dispatched here as well.
+                if (animations.remove(animation.id, animation)) dispatch(animation)
             }
             // Empty per-node maps are dropped so nodes with no animations do not stay in the outer
-            // map.
-            if (animations.isEmpty()) {
-                this.animations.remove(nodeId)
+            // map. The check holds the node's entry, so register cannot fill the map in between.
+            this.animations.computeIfPresent(nodeId) { _, current ->
+                if (current.isEmpty()) null else current
             }
         }
     }
 
     fun dispatch(animation: Animation<*>) {
-        animation.onStop?.invoke(animation)
+        runCallback(animation, "onStop") { animation.onStop?.invoke(animation) }
         // Stopped animations get only onStop; onFinish and onComplete fire only for ones that ran
         // to the end.
         if (animation.state == Animation.State.FINISHED) {
-            animation.onFinish?.invoke(animation)
-            animation.onComplete?.invoke(animation)
+            runCallback(animation, "onFinish") { animation.onFinish?.invoke(animation) }
+            runCallback(animation, "onComplete") { animation.onComplete?.invoke(animation) }
         }
     }
 
     fun register(context: AnimationContext<*>): Animation<*> {
         val animation = context.createAnimation(this)
-        val nodeId = context.node
+        var replaced: Animation<*>? = null
+        // The put happens while the node's entry is held, so neither another register nor the
+        // cleanup in tick can discard the inner map it goes into.
+        animations.compute(context.node) { _, current ->
+            val byId = current ?: ConcurrentHashMap<String, Animation<*>>()
+            replaced = byId.put(context.id, animation)
+            byId
+        }
         // An animation with the same id on this node is replaced. The old one gets one onStop
-        // call.
-        val replaced = animations.getOrPut(nodeId) { ConcurrentHashMap() }.put(context.id, animation) ?: return animation
-        // The replaced animation bypasses dispatch, so its onFinish and onComplete are never
-        // called here.
-        replaced.onStop?.invoke(replaced)
-        if (replaced.state == Animation.State.STOPPED) return animation
+        // call. It bypasses dispatch, so its onFinish and onComplete are never called here.
+        replaced?.let { old ->
+            runCallback(old, "onStop") { old.onStop?.invoke(old) }
+        }
         return animation
     }
 
+    // Inner maps must enter and leave this map only through compute and computeIfPresent, which
+    // hold the node's entry. Otherwise a new animation can land in a map that is being dropped.
     val animations: MutableMap<AnimationNode, MutableMap<String, Animation<*>>> = ConcurrentHashMap()
 
     val logger = createLogger()
 
     data object RootAnimationNode : AnimationNode()
 
+    private inline fun runCallback(animation: Animation<*>, name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (t: Throwable) {
+            logger.error("Error in $name of animation ${animation.id}", t)
+        }
+    }
+
     private fun tickLoop() {
+        var delayMs = 0L
         while (true) {
             try {
+                // Sleeping first means that a failed pass is followed by a sleep too.
+                Thread.sleep(delayMs)
                 tick()
                 // The rate comes from method_47599, clamped to 10..200, or 10 without a client; 20
                 // gives a 50 ms sleep.
                 val tps = ClientHolder.client()?.method_47599()?.coerceIn(10, 200) ?: 10
-                val delayMs = 1000.0 / tps
-                Thread.sleep(delayMs.toLong())
+                delayMs = (1000.0 / tps).toLong()
             } catch (t: Throwable) {
                 logger.error("Error ticking animations", t)
-                // Other errors are logged and the loop keeps running.
+                // Other errors are logged and the loop keeps running, at the rate used without a
+                // client.
                 if (t is InterruptedException) break
+                delayMs = 100L
             }
         }
     }
